The first table of the tax report lists each receipt type's rates but never totals them per receipt type. To see, say, the total tax on refunds alone, you have to add the rows up by hand. Each receipt-type group should end with its own subtotal of base, tax and gross.

The transaction table loops over `data.getDataByReceiptType()`. For each receipt type it prints two lines per tax rate: the type name with the rate description, then base, tax and gross. The only sum printed after the loop is the grand total over everything, taken from `data.getTotalAmount()` and `data.getTotalTax()`. So a reader who wants the figures for one receipt type, such as refunds against sales, gets nothing ready-made. The second table does not help either, because it folds all receipt types together per rate.

The data object offers no per-type totals, so I add them up in the printing loop. I use the same getters the rows already print, which means a subtotal always matches its rows. The amounts are probably `BigDecimal`, since the code already calls `subtract` on them and hands them to `decimalFormat`. So I keep two `BigDecimal` accumulators per receipt type, starting at `BigDecimal.ZERO`, and add each rate's total and tax to them. After the inner loop I print one label line and one three-column line using the existing 35/30/35 widths. The label reuses the `UKUPNO` resource string followed by the receipt type's display names, so no new resource key is needed. The base is computed as gross minus tax, as in every other row.

Suppose Normal Sale has rate rows of gross 120 / tax 20 and gross 55 / tax 5. Today those are two row pairs with nothing after them. With the change they are followed by the label line and base 150, tax 25, gross 175. A receipt type with a single rate gets a subtotal identical to its one row. I accept that for a consistent layout. The grand total still comes from the data object, and the comment above it has to change: with subtotal lines now in the table, it should say the grand total equals the sum of the rate rows and of the subtotals. The only thing a caller notices is the extra lines in the PNG. The second table stays as it is.

A test should pin down that each group's subtotal equals the sum of its rows, and that the subtotals together add up to the grand total.

@@ -9,6 +9,7 @@
 package rs.sydador.esir.middleware.financial;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import rs.sydador.esir.middleware.model.financial.ReportRequest;
 import rs.sydador.esir.middleware.printer.Printer;
@@ -71,7 +72,11 @@
         // Outer order is receipt type by enum order, inner order is rate label, as the data
         // getters sort them.
         for (ReportByTaxData.DataByReceiptType dataByReceiptType : data.getDataByReceiptType()) {
+            BigDecimal receiptTypeTotal = BigDecimal.ZERO;
+            BigDecimal receiptTypeTax = BigDecimal.ZERO;
             for (ReportByTaxData.DataByTaxRate dataByTaxRate : dataByReceiptType.getDataByTaxRate()) {
+                receiptTypeTotal = receiptTypeTotal.add(dataByTaxRate.getTotalAmount());
+                receiptTypeTax = receiptTypeTax.add(dataByTaxRate.getTaxAmount());
                 // The rate is printed as stored with a percent sign appended; unlike the
                 // spreadsheet version it is not divided by 100.
                 printer.columns(new Printer.Column(dataByReceiptType.getInvoiceType().getDisplayName(rb) + " " + dataByReceiptType.getTransactionType().getDisplayName(rb), 50, Printer.Align.Left), new Printer.Column(dataByTaxRate.getLabel() + " - " + dataByTaxRate.getCategoryName() + " - " + decimalFormatPercent.format(dataByTaxRate.getRate()) + "%", 50, Printer.Align.Right));
@@ -82,12 +87,20 @@
                         new Printer.Column(decimalFormat.format(dataByTaxRate.getTotalAmount()), 35, Printer.Align.Right)
                 );
             }
+            // Subtotal of this receipt type over all of its rates.
+            printer.textLine(rb.getString("UKUPNO") + " " + dataByReceiptType.getInvoiceType().getDisplayName(rb) + " " + dataByReceiptType.getTransactionType().getDisplayName(rb));
+            printer.columns(
+                    new Printer.Column(decimalFormat.format(receiptTypeTotal.subtract(receiptTypeTax)), 35, Printer.Align.Right),
+                    new Printer.Column(decimalFormat.format(receiptTypeTax), 30, Printer.Align.Right),
+                    new Printer.Column(decimalFormat.format(receiptTypeTotal), 35, Printer.Align.Right)
+            );
         }
 
         printer.textCenterLine("", "-");
 
         // The grand total uses the data object's own totals, which receive exactly the amounts
-        // added to the rows above, so they match the rows' sum.
+        // added to the rate rows above, so they match the sum of those rows and of the
+        // receipt-type subtotals.
         printer.textLine(rb.getString("UKUPNO"));
         printer.columns(
                 new Printer.Column(decimalFormat.format(data.getTotalAmount().subtract(data.getTotalTax())), 35, Printer.Align.Right),
